The poster accessors in ItemAssetData sit in the middle of the field declarations. They split the field list in two and are far from the other getters and setters. getPoster also repeats getPosterList's body instead of being plainly an alias of it. The class should read like an ordinary bean, with callers seeing exactly the same values as today.

Right now getPosterList and setPosterList are declared immediately after the posterList field, in between two field declarations. The fields that follow, whetherLoveCount, size, cacheFlag and the charging and package details, therefore come after methods. Someone scanning for the full set of fields sees the list cut off halfway. Every other accessor sits in one alphabetical block of getters followed by one alphabetical block of setters. Separately, getPoster has its own `return posterList;`. The comment above it has to explain that it returns the same field as getPosterList, because the code alone does not make that clear.

I want the field section to contain only fields. getPosterList goes next to getPoster in the getter block, and setPosterList goes between setPackagePrice and setProductCode, which is its alphabetical spot among the setters. getPoster becomes a one-line delegation to getPosterList, so it reads as an alias and the comment describes that delegation. I considered removing getPoster outright, or renaming one of the two. Both getPoster and getPosterList are called from other parts of the app, one for the poster URL and one to iterate posters, so both names have to stay with their current signatures.

Behaviour does not change. Suppose setPosterList gets a list holding two ShelvePoster entries. Today getPoster and getPosterList both return that same reference. After the change getPoster calls getPosterList, which returns the same reference, and a null list still comes back as null from both. The only difference would appear in a subclass that overrides getPosterList, because getPoster would then follow the override. There are probably no such subclasses of this entity. Field order and the field set stay the same, so Java serialization of the object is unaffected, and toString, which is not part of this change, keeps printing posterList in the same position.

A test can set a list and assert that getPoster() and getPosterList() are the same instance, and that both return null when nothing has been set. The field-level comment stays true as written: both getters return the same reference and setPosterList remains the only writer.

@@ -78,15 +78,6 @@
      * setPosterList is its only writer.
      */
     private List<ShelvePoster> posterList;
-
-    public List<ShelvePoster> getPosterList() {
-        return posterList;
-    }
-
-    public void setPosterList(List<ShelvePoster> posterList) {
-        this.posterList = posterList;
-    }
-
     /**
      * Read through isWhetherLoveCount, the JavaBeans is-prefix form for a boolean, so bean tools
      * see a property named whetherLoveCount.
@@ -222,10 +213,14 @@
     }
 
     /**
-     * Returns the same posterList field as getPosterList, so either getter sees a change made
-     * through the list returned by the other.
+     * Delegates to getPosterList, so both getters return the same posterList field and either one
+     * sees a change made through the list returned by the other.
      */
     public List<ShelvePoster> getPoster() {
+        return getPosterList();
+    }
+
+    public List<ShelvePoster> getPosterList() {
         return posterList;
     }
 
@@ -402,6 +397,10 @@
 
     public void setPackagePrice(float packagePrice) {
         this.packagePrice = packagePrice;
+    }
+
+    public void setPosterList(List<ShelvePoster> posterList) {
+        this.posterList = posterList;
     }
 
     public void setProductCode(String productCode) {
